Request failures without the dedicated failure exception always surface as a long toast, so a payment page cannot present those messages in its own layout. Let individual pages decide how such messages appear, while pages that do nothing special keep today's toast.

handleNetworkState reports an error by first match. A FailedViewException goes to showError, which a page can render as it likes, but the two branches after it call Toast.makeText directly: one with the state's own message, the other with R.string.common_payment_err for an UnknownException. A page that wants "your card was declined" beside its form has no say in either case, and a long toast is easy to miss while someone is filling in payment fields.

I want one overridable function, showRequestErrorMessage, whose default body is the same long toast. Routing these branches into showError instead is tempting, but it would change every page: the FailedViewException branch also hides loading and probably stands for a full error view, and a page with no showError of its own might display nothing at all. A flag choosing between toast and silence would not let a page place the text anywhere. BasePaymentSwitchFragment extends this class and needs no change, since it inherits the default.

The parameter is a nullable CharSequence. The message is checked with TextUtils.isEmpty, which gives the compiler no non-null guarantee, and the generic text is now resolved through context?.getText, which yields null when there is no context. getText rather than getString keeps any styling in the resource. The order of the branches stays, and an error with an empty message and some other exception still shows nothing, so it does not reach the new function either.

Take an error with message "Declined" and a plain exception: today it always gives a toast reading "Declined"; afterwards showRequestErrorMessage receives "Declined" and toasts it unless the page overrides it. An UnknownException with an empty message hands over the generic payment string in the same way. A test should use a subclass that records what it receives, check both inputs, and confirm that a FailedViewException reaches showError only. The comment on handleNetworkState has to name the new route too.

@@ -266,12 +266,20 @@
     }
 
     /**
+     * Presents the message of a failed request that did not raise a FailedViewException; the
+     * default is a long toast. Override to show the message inside the page instead.
+     */
+    open fun showRequestErrorMessage(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Works in three passes over one state: the loading indicator (skipped when showLoading is
      * false), then error reporting, then success. Errors are reported by first match: a
-     * FailedViewException goes to showError and hides loading; otherwise a non-empty message
-     * becomes a long toast; otherwise an UnknownException shows the generic payment error string;
-     * any other error shows nothing. For example an error with message "Declined" and a plain
-     * exception yields only a toast reading "Declined".
+     * FailedViewException goes to showError and hides loading; otherwise a non-empty message goes
+     * to showRequestErrorMessage; otherwise an UnknownException sends the generic payment error
+     * string there; any other error shows nothing. For example an error with message "Declined"
+     * and a plain exception yields, by default, only a toast reading "Declined".
      */
     fun handleNetworkState(networkState: NetworkState?, showLoading: Boolean = true, successRun: () -> Unit) {
         if (showLoading) {
@@ -297,10 +305,10 @@
                         hideLoading()
                     }
                     !TextUtils.isEmpty(it.msg) -> {
-                        Toast.makeText(context, it.msg, Toast.LENGTH_LONG).show()
+                        showRequestErrorMessage(it.msg)
                     }
                     it.exception is RequestHelper.UnknownException -> {
-                        Toast.makeText(context, R.string.common_payment_err, Toast.LENGTH_LONG).show()
+                        showRequestErrorMessage(context?.getText(R.string.common_payment_err))
                     }
                 }
             }
